When the login screen sends the user back to the main screen asking for the stickers screen, and the main screen is already running, the request is ignored. The stickers screen opens only on a fresh launch, so users land on whatever screen was shown before logging in.

The STICKERS_MENU_ACTIVE extra is read only in onCreate, which simulates a click on the stickers menu entry. The login screen sets this extra when the user logged in from the stickers entry. If the activity is reused, Android delivers the intent to onNewIntent instead. That method refreshes core data and the drawers but never looks at the extra. The following onResume then calls initFragmentIfNeeded with the old currentTag. For example, a user on the posts list taps login from the stickers entry. Today the new intent carries the extra set to true, but currentTag stays at the posts tag, so the posts list is shown again.

I don't want to call btnStickers.performClick() as onCreate does. onResume always runs after onNewIntent, and it would call initFragmentIfNeeded with the old tag. That means one switch to the old fragment, a loyalty request from the click, and a second switch when the response arrives. It is simpler to set currentTag to StickersFragment.TAG in onNewIntent. initFragmentIfNeeded already treats that tag by calling getLoyalties and switching only once the data is in, and it falls back to the posts list if the request fails. With the same example, onResume sees the stickers tag, makes a single loyalty request, and shows the stickers screen.

A menu click also closes the left drawer. The user may have started the login from either drawer, so I close both with closeDrawers() so the stickers screen is not hidden. If the extra is missing or false, nothing changes: onNewIntent behaves as before and the core data refresh still runs. One side effect is that, on this path, onResume passes false as the analytics flag, because isOnCreate is already cleared. The reopened screen is therefore treated like a return to an existing screen, not a menu click.

The javadocs on STICKERS_MENU_ACTIVE and onNewIntent both describe only the old behaviour, so they need updating. A test should deliver a new intent with the extra to a resumed activity whose current screen is the posts list, and check that the stickers fragment is shown after loyalties load. A second test should deliver an intent without the extra and check that the current fragment stays unchanged.

@@ -67,7 +67,9 @@
 
     /**
      * Intent extra key; when true on the launching intent, onCreate opens the stickers screen by
-     * simulating a click on its menu entry.
+     * simulating a click on its menu entry. When the extra arrives on an intent delivered to the
+     * running activity, onNewIntent marks the stickers screen as current so the next onResume
+     * fetches loyalties and shows it.
      */
     public static String STICKERS_MENU_ACTIVE = "isStickersMenuActive";
 
@@ -276,11 +278,19 @@
     /**
      * Reapplies the drawer state at once, then asks the API for core data for the current user
      * profile; on success it refreshes the drawer again and restarts the loader so the offer list
-     * is queried anew. Request errors are ignored and leave the current state in place.
+     * is queried anew. Request errors are ignored and leave the current state in place. If the
+     * intent carries STICKERS_MENU_ACTIVE set to true, both drawers are closed and the stickers
+     * tag becomes current, so onResume loads loyalties and switches to that screen.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("onNewIntent","onNewIntent");
+        if (intent.getBooleanExtra(STICKERS_MENU_ACTIVE, false)) {
+            // onResume runs next and sees the stickers tag, so initFragmentIfNeeded requests
+            // loyalties once and switches when they arrive.
+            currentTag = StickersFragment.TAG;
+            mDrawerLayout.closeDrawers();
+        }
         UserProfile userProfile = app.getUserProfile();
         api.getCoreData(userProfile, new Response.Listener<CoreData>() {
             @Override public void onResponse(final CoreData response) {
